Most screens that use this platform list want plain single choice: tap a platform, it lights up, and the one lit before goes plain. Today the adapter only reports the tapped position. Every owner has to flip the check flags on the beans, make sure only one is set, and refresh the list just to move the highlight. I want an opt-in single-choice mode where the list moves the highlight itself and can tell the owner which row is selected. The beans' check flags must stay untouched, and existing callers must keep today's behaviour.

Right now the row look comes straight from the bean. onBindViewHolder picks bg_btn_fcf7fe_border when bean.isCheck() is true and bg_btn_f1f1f1_6dp otherwise. The click handler only calls listener.onItem(position) with the position captured at bind time. Nothing in the adapter ever changes what a row looks like after a tap. The header comment says this directly: the owner has to update the beans and refresh the list. For the common single-choice case, that means every owner writes the same loop to uncheck all beans, check one, and call notifyDataSetChanged or a pair of notifyItemChanged calls.

I could have the adapter write the beans' check flags on tap. But the adapter currently only reads isCheck, and the beans probably carry meaning for the owner beyond drawing, such as what gets saved or sent later. Silently changing the owner's data on a tap is the kind of side effect the header promises not to have. So the adapter keeps its own selectedPosition in single-choice mode and leaves the flags alone. The owner asks the adapter which row is selected instead of scanning the beans.

To keep today's callers intact, the current three-argument constructor stays and delegates to a new four-argument constructor with singleChoice set to false. In that mode nothing differs from today. The background still follows bean.isCheck(), and the click handler still only calls listener.onItem(position). The new flag only matters when someone opts in.

The selection needs a sensible start, otherwise a screen that shows an existing choice opens with nothing lit. When singleChoice is true, the constructor sets selectedPosition to the first bean whose isCheck() is true, or RecyclerView.NO_POSITION if none is. After that the flags no longer drive the look in this mode. Binding computes checked as position == selectedPosition when singleChoice is set, and bean.isCheck() otherwise. The existing two-branch background code then uses that value. Both branches still set a background, so a recycled holder still never keeps a stale look. I am rewording that comment so it stays true.

On tap in single-choice mode, if the tapped position differs from selectedPosition, I remember the previous value, store the new one, and call notifyItemChanged for the previous row and the tapped row. Only those two rows get rebound, rather than the whole list. I skip the previous row when it is NO_POSITION or no longer below platformList.size(), since the list reference is the owner's and may have shrunk. Tapping the row that is already selected changes nothing visually. The listener is called afterwards in every case, with the same bind-time position as today, so owners that already react to onItem keep working. They can read getSelectedPosition() inside the callback and get the new value.

getSelectedPosition() returns NO_POSITION when the mode is off, when nothing is selected, or when the stored index lies at or past platformList.size(). That last case guards against the owner shrinking the list under the adapter. A stale index is never handed out as a real row. Out of range only happens when it is at least the size, because selectedPosition is either NO_POSITION (negative, already returned as is) or a position that was valid when it was set.

Here is an example with three beans: A unchecked, B checked, C unchecked. With the old three-argument constructor, the rows draw as plain, highlighted, plain. Tapping C calls onItem(2) and nothing redraws; B stays highlighted until the owner acts. With the new constructor and singleChoice true, selectedPosition starts at 1, so the first draw is the same: plain, highlighted, plain. Tapping C sets selectedPosition to 2, rebinds rows 1 and 2 so the look becomes plain, plain, highlighted, then calls onItem(2). B's check flag is still true and C's still false. getSelectedPosition() now returns 2. If no bean starts checked, all three rows draw plain, getSelectedPosition() returns NO_POSITION, and the first tap on A rebinds only row 0.

One limit remains. The click listener still reports the position captured at bind time. If the owner inserts or removes rows without a full refresh, a tap can carry an outdated index, and in single-choice mode that index becomes the selection. That matches how the adapter behaves today, and switching to the holder's live position would change what existing owners receive, so I am leaving it. The header comment needs to describe both modes now, including that the adapter owns the selection in single-choice mode and never touches the check flags.

Tests should pin down several things. With the three-argument constructor, the drawable still follows isCheck and a tap produces no notifyItemChanged. With singleChoice, the initial selection is the first checked bean, or NO_POSITION when none is checked. A tap on another row rebinds exactly the previous and new rows and then reports the tapped position. A tap on the already selected row triggers no rebind but still reports. No bean's isCheck value changes after any tap. getSelectedPosition() returns NO_POSITION once the list shrinks below the stored index, and also when the mode is off.

@@ -1,9 +1,11 @@
 /*
  * Displays platform choices as a RecyclerView list, where each row shows the bean's name on a
- * background chosen by its check flag. A tap on a row only reports the position to the listener
- * given in the constructor. The adapter never changes a bean's check state, so the owner must
- * update the beans and refresh the list to show a new selection. The list reference is stored as
- * passed, so its size at layout time sets the row count.
+ * highlighted or plain background. By default the background follows the bean's check flag and a
+ * tap on a row only reports the position to the listener given in the constructor, so the owner
+ * must update the beans and refresh the list to show a new selection. In single-choice mode the
+ * adapter keeps the selected position itself: it starts at the first checked bean, a tap moves the
+ * highlight to the tapped row before the listener is told, and the beans' check flags are never
+ * changed. The list reference is stored as passed, so its size at layout time sets the row count.
  */
 package com.dorsanor.heishi.main.adapter;
 
@@ -27,12 +29,27 @@
     private onItemClickListener listener;
     private List<SkillPlatformBean> platformList;
     private Activity activity;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectPlatformAdapter(Activity activity, List<SkillPlatformBean> platformList, onItemClickListener listener) {
+        this(activity, platformList, listener, false);
+    }
+
+    /**
+     * Creates the adapter; when singleChoice is true, the adapter highlights one row at a time and
+     * moves the highlight on tap, starting from the first bean whose check flag is set.
+     */
+    public SelectPlatformAdapter(Activity activity, List<SkillPlatformBean> platformList, onItemClickListener listener,
+                                 boolean singleChoice) {
         this.activity = activity;
         this.platformList = platformList;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectedPosition = findFirstChecked();
+        }
     }
 
     @NonNull
@@ -47,9 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SkillPlatformBean bean = platformList.get(position);
-        // Both branches set a background, so a recycled holder never keeps the look of the row it
-        // showed before.
-        if (bean.isCheck()) {
+        // In single-choice mode the adapter's own selection decides the look; otherwise the bean's
+        // check flag does. Both branches set a background, so a recycled holder never keeps the look
+        // of the row it showed before.
+        boolean checked = singleChoice ? position == selectedPosition : bean.isCheck();
+        if (checked) {
             holder.layItem.setBackgroundResource(R.drawable.bg_btn_fcf7fe_border);
         } else {
             holder.layItem.setBackgroundResource(R.drawable.bg_btn_f1f1f1_6dp);
@@ -59,8 +78,17 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the owner decides what a
-                // tap means.
+                // In single-choice mode the highlight moves to this row first, redrawing only the
+                // previous and new rows. Then the position captured when this row was bound is
+                // reported; the owner decides what else a tap means.
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < platformList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onItem(position);
             }
         });
@@ -70,6 +98,26 @@
     @Override
     public int getItemCount() {
         return platformList.size();
+    }
+
+    /**
+     * Returns the row highlighted in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * selected, the mode is off, or the selection lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice || selectedPosition >= platformList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < platformList.size(); i++) {
+            if (platformList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
